The air-quality detail screen always opens with PM2.5 highlighted. A screen that wants to send the user to ozone or NO2, for instance from a warning about that pollutant, cannot ask for it, so the user has to find and tap the right cell.

Let whoever opens the screen say which of the six pollutants is highlighted first, and offer them a ready-made way to do so. Opening the screen without a choice, or with one that matches none of the six, must still highlight PM2.5. The cells, their order and their values stay as they are.

The initial highlight is decided where the six Pollutant objects are constructed. Their third argument is a literal: true for PM2.5 and false for PM10, SO2, NO2, O3 and CO. The comment above them says the holder reads that argument as pollutant.selected, so whichever object gets true is the one highlighted first. Nothing about how the screen was opened reaches those lines, which is why no caller can influence the result.

The natural carrier for the choice is the launch intent. It is there before any air-quality data arrives, and the platform hands it back if the activity is recreated, so the requested pollutant survives a rotation. A setter on the activity would not work well, since the code that starts a screen does not hold its instance. I also considered highlighting the worst pollutant automatically, but that would change what everyone sees on a plain launch, and it answers a different question from the one asked.

I identify a pollutant by an int position, because DEFAULT_INDEX already expresses the default as a position. Bare numbers would be easy to get wrong at a call site, so each of the six gets a named constant, numbered in the order the objects are constructed: PM2.5 is 0, PM10 is 1, SO2 is 2, NO2 is 3, O3 is 4 and CO is 5. A display name would be a poor key, since the names come from string resources and can differ by language.

Callers get a static newIntent that takes a context and one of those positions. The extra's key is public as well, because existing launch code may already build its own intent with other data, and it should be able to add this one value without switching to the factory. Launch code that does neither needs no change: the extra is simply absent and getIntExtra returns DEFAULT_INDEX.

Range matters more than it first appears. If the position were compared directly, a value such as 9 or -1 would match no pollutant, all six would be built with false, and the screen would probably show no pollutant's state at all. So one small helper reads the extra and returns DEFAULT_INDEX for anything below INDEX_PM25 or above INDEX_CO. Exactly one of the six flags is then true for every possible int.

Take a launch that asks for position 4. Under the present lines PM2.5 is still built with true and O3 with false, because the intent is never consulted. Under the new lines initialIndex is 4, so the O3 comparison is true and the other five are false. With no extra, initialIndex is 0 and the flags are true, false, false, false, false, false, exactly the literals used now. With 9 the helper also gives 0, so the result is that same row.

I set selectedIndex during setupViews too, so that other code reading that public field starts from the same position as the highlight. When building the pollutants, though, I ask the helper again rather than trusting the field. QualityHolder casts adapter.aqiView back to this activity, so it could write to the field after a tap, and whether it does still has to be checked. Reading the intent keeps a plain launch returning to PM2.5 on every load, as it does today. The comment saying that only PM2.5 is built with true becomes false, so it has to be reworded along with the flags.

A test should open the screen with each of the six positions and check that only the matching pollutant is selected. It should then repeat with no extra, with -1 and with 6, expecting PM2.5 each time; 5 and 6 together pin the upper bound. One more thing to check is the activity's launch mode: if an already open instance can be reused, the newer intent would not be picked up by getIntent on its own. That would only matter for a second request made while the screen is showing, and I leave it out of this work.

@@ -8,6 +8,8 @@
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.aqi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
 public class QualityActivity extends BaseActivity implements AqiView {
     public static final int DEFAULT_INDEX = 0;
 
+    // Positions of the six pollutant cells, in the order showAqiDetail builds them.
+    public static final int INDEX_PM25 = 0;
+    public static final int INDEX_PM10 = 1;
+    public static final int INDEX_SO2 = 2;
+    public static final int INDEX_NO2 = 3;
+    public static final int INDEX_O3 = 4;
+    public static final int INDEX_CO = 5;
+
+    // Optional int extra holding one of the positions above: the cell highlighted first.
+    public static final String EXTRA_POLLUTANT_INDEX = "extra_pollutant_index";
+
     @BindView
     Toolbar toolbarAirQualityDetail;
     @BindView
@@ -99,9 +112,27 @@
         return R.layout.activity_detail_quality;
     }
 
+    // Builds an intent that opens this screen with the given pollutant highlighted first.
+    public static Intent newIntent(Context context, int pollutantIndex) {
+        Intent intent = new Intent(context, QualityActivity.class);
+        intent.putExtra(EXTRA_POLLUTANT_INDEX, pollutantIndex);
+        return intent;
+    }
+
+    // Falls back to DEFAULT_INDEX when the extra is absent or matches none of the six cells,
+    // so that exactly one cell is always highlighted.
+    private int readInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_POLLUTANT_INDEX, DEFAULT_INDEX);
+        if (index < INDEX_PM25 || index > INDEX_CO) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void setupViews() {
         activity = this;
+        selectedIndex = readInitialIndex();
         adapter = new PollutantAdapter();
         // The AdManager is tied to this activity's lifecycle and built from getAdConfig.
         // initPopupInAppOnBack is then called once, before any air-quality data arrives.
@@ -134,15 +165,17 @@
         tvAirQualityDetail.setText(aqiValue + "");
 
         ArrayList<Pollutant> pollutants = new ArrayList<>();
-        // Only PM2.5 is built with the third argument true, which the holder reads as
-        // pollutant.selected, so PM2.5 is the cell highlighted first. Each pollutant carries its
-        // own threshold array from AqiUtils.
-        Pollutant pm25 = new Pollutant(getString(R.string.pollutants_pm_25), (int) aqiDetail.pm25Value, true, AqiUtils.PM25_RANGES);
-        Pollutant pm10 = new Pollutant(getString(R.string.pollutants_pm_10), (int) aqiDetail.pm10Value, false, AqiUtils.PM10_RANGES);
-        Pollutant so2 = new Pollutant(getString(R.string.pollutants_so2), (int) aqiDetail.so2Value, false, AqiUtils.SO2_RANGES);
-        Pollutant no2 = new Pollutant(getString(R.string.pollutants_no2), (int) aqiDetail.no2Value, false, AqiUtils.NO2_RANGES);
-        Pollutant o3 = new Pollutant(getString(R.string.pollutants_o3), (int) aqiDetail.o3Value, false, AqiUtils.O3_RANGES);
-        Pollutant co = new Pollutant(getString(R.string.pollutants_co), (int) aqiDetail.coValue, false, AqiUtils.CO_RANGES);
+        // Only the pollutant at initialIndex is built with the third argument true, which the
+        // holder reads as pollutant.selected, so it is the cell highlighted first: PM2.5 unless
+        // the launch intent asks for another. Each pollutant carries its own threshold array
+        // from AqiUtils.
+        int initialIndex = readInitialIndex();
+        Pollutant pm25 = new Pollutant(getString(R.string.pollutants_pm_25), (int) aqiDetail.pm25Value, initialIndex == INDEX_PM25, AqiUtils.PM25_RANGES);
+        Pollutant pm10 = new Pollutant(getString(R.string.pollutants_pm_10), (int) aqiDetail.pm10Value, initialIndex == INDEX_PM10, AqiUtils.PM10_RANGES);
+        Pollutant so2 = new Pollutant(getString(R.string.pollutants_so2), (int) aqiDetail.so2Value, initialIndex == INDEX_SO2, AqiUtils.SO2_RANGES);
+        Pollutant no2 = new Pollutant(getString(R.string.pollutants_no2), (int) aqiDetail.no2Value, initialIndex == INDEX_NO2, AqiUtils.NO2_RANGES);
+        Pollutant o3 = new Pollutant(getString(R.string.pollutants_o3), (int) aqiDetail.o3Value, initialIndex == INDEX_O3, AqiUtils.O3_RANGES);
+        Pollutant co = new Pollutant(getString(R.string.pollutants_co), (int) aqiDetail.coValue, initialIndex == INDEX_CO, AqiUtils.CO_RANGES);
         pollutants.add(pm25);
         pollutants.add(pm10);
         pollutants.add(so2);
